The lookup behind `cloudDevType` is harder to maintain than it should be. The same case-insensitive test on the device name is written out ten times. Several names are then listed again as exact matches that can never be reached, so someone could change a code there and see no effect. `getCloudDevChannelType` has milder repetition: three comparisons of the same value and three channels with the same result. Please simplify both so that each rule is stated once where it takes effect. Every device name, device type and channel must keep the code it has today.

`cloudDevType` decides in two stages. First comes a chain of ten `if` and `else if` conditions, each calling `device.deviceName.contains(..., ignoreCase = true)` with a different token and returning a number. Only when all ten fail does the code reach `when (device.deviceName)`, which compares the whole name exactly and ends in `else -> 8`. The rule itself is simple, but each token takes two lines and repeats the same call, so the pairing of token and code is hard to see.

The more serious weakness is in the second stage. Nine of its entries, namely "Ivit-4", "IVIT-4", "Ivit-s-1", "IVITS1", "WS55A", "WS55K", "WS55L", "WS55P" and "WS55R", are names that the chain has already caught, because each of them contains one of the tokens when case is ignored. Those entries are dead. They agree with the chain today, but nothing keeps them in agreement. A maintainer who changes `"WS55K" -> 9` in the exact list would get a build that compiles and still returns 9 from the chain above it.

I want the first stage to be a `when` without a subject, with one line per code, and its `else` branch to hold the exact match. The repeated call moves into a small private function, `nameContainsAny`, which takes one or more tokens and ignores case. Taking several tokens pays off at once: "Ivit-s-1", "ivit-1-s", "IVITS1" and "IVIT1S" all give 25 and stand next to each other in the chain, so they become one condition. No other condition sits between them, so joining them cannot change which code wins.

The order of the remaining conditions has to stay, because a name may hold more than one token. For "WS55L-WS55R" the present chain tests "WS55R" first and returns 14, although "WS55L" appears earlier in the name. The new `when` also tests "WS55R" first and returns 14. Sorting the branches by code or by name would look tidier but would silently change such results, so I keep the sequence R, L, A, K, P, then "ivit-4", then the group for 25.

An obvious alternative is a table of token and code pairs searched in order. I decide against it because the order would then be a hidden property of a collection, and the class would need somewhere to keep that table. `BleDevice` builds a `CloudProfile` for itself in a property initializer, so I prefer to add no state at all. Another alternative is to drop the chain and rely on the exact list, but that would lose names that merely contain a token, and also names in a different case.

Two inputs show that the results hold. For "my-IVIT-4", the present chain fails on the five WS55 tokens, matches "ivit-4" and returns 29; the new `when` fails on the same five conditions, matches `nameContainsAny("ivit-4")` and returns 29. For "WT50", all ten present conditions fail and the exact match returns 32. In the new form all seven conditions fail, the `else` branch runs the same exact match, and the result is again 32. A name that matches nothing still ends at 8.

I leave the live exact entries as they are, one name per line, even where neighbours such as "WS55HTCP" and "WS55HTCPm" share 15. They are distinct full names compared with case, and each of those lines does take effect. The comment above the lookup, which says that only names without a token reach the exact, case-sensitive `when`, also stays true, so it needs no new wording.

In `getCloudDevChannelType`, channel 0 compares `typeDevice` with `TYPES.R`, `TYPES.L` and `TYPES.A` in three separate equality tests. A nested `when (typeDevice)` with those three values in one branch uses the same equality and gives 13, with 1 for any other type. Channels 3, 4 and 5 each have their own line returning 12, and the range `in 3..5` covers exactly those indexes. Channel 6 and channel -1 still fall to `else -> 1`. The comment there already speaks of channels 3 to 5 sharing 12, so the code now reads the way the comment does.

A test should pin the results rather than the structure. It should cover each token in a different case and inside a longer name, and each of the nine names leaving the exact list with its present code. It also needs one name with two tokens to fix the order, and an unlisted name for 8. For channels, I would check index 0 with types R, L, A and one other type, and then the indexes 2 through 6 and -1, which cover both ends of the range. No caller should need to change, since the signatures stay the same and the new function is private.

@@ -13,28 +13,15 @@
         // these tokens wins; only names matching none of them reach the exact, case-sensitive when
         // below. Example: "WS55HTC" holds no token and yields 12, "my-IVIT-4" yields 29, and an
         // unlisted name yields 8.
-        return if (device.deviceName.contains("WS55R", ignoreCase = true)) {
-            14
-        } else if (device.deviceName.contains("WS55L", ignoreCase = true)) {
-            13
-        } else if (device.deviceName.contains("WS55A", ignoreCase = true)) {
-            36
-        } else if (device.deviceName.contains("WS55K", ignoreCase = true)) {
-            9
-        } else if (device.deviceName.contains("WS55P", ignoreCase = true)) {
-            28
-        } else if (device.deviceName.contains("ivit-4", ignoreCase = true)) {
-            29
-        } else if (device.deviceName.contains("Ivit-s-1", ignoreCase = true)) {
-            25
-        } else if (device.deviceName.contains("ivit-1-s", ignoreCase = true)) {
-            25
-        } else if (device.deviceName.contains("IVITS1", ignoreCase = true)) {
-            25
-        } else if (device.deviceName.contains("IVIT1S", ignoreCase = true)) {
-            25
-        } else {
-            when (device.deviceName) {
+        return when {
+            nameContainsAny("WS55R") -> 14
+            nameContainsAny("WS55L") -> 13
+            nameContainsAny("WS55A") -> 36
+            nameContainsAny("WS55K") -> 9
+            nameContainsAny("WS55P") -> 28
+            nameContainsAny("ivit-4") -> 29
+            nameContainsAny("Ivit-s-1", "ivit-1-s", "IVITS1", "IVIT1S") -> 25
+            else -> when (device.deviceName) {
                 "Ivit-1" -> 16
                 "WS55HT" -> 10
                 "WS55QT" -> 11
@@ -44,15 +31,6 @@
                 "WS55HTCP" -> 15
                 "WS55HTCPm" -> 15
                 "IVIT-1" -> 16
-                "Ivit-4" -> 29
-                "IVIT-4" -> 29
-                "Ivit-s-1" -> 25
-                "IVITS1" -> 25
-                "WS55A" -> 36
-                "WS55K" -> 9
-                "WS55L" -> 13
-                "WS55P" -> 28
-                "WS55R" -> 14
                 "WT50" -> 32
                 "WT51" -> 33
                 else -> 8
@@ -60,23 +38,23 @@
         }
     }
 
+    private fun nameContainsAny(vararg tokens: String): Boolean =
+        tokens.any { device.deviceName.contains(it, ignoreCase = true) }
+
     fun getCloudDevChannelType(channel: Int): Int {
         val typeDevice = device.deviceType
         // Channel 0 gives 13 for types R, L and A and 1 otherwise; channel 1 gives 5 only for QT;
         // channels 3 to 5 share 12; any other index, negative ones included, falls back to 1.
         return when (channel) {
-            0 -> if (typeDevice == GarvimexProfile.TYPES.R
-                    || typeDevice == GarvimexProfile.TYPES.L
-                    || typeDevice == GarvimexProfile.TYPES.A) {
-                13
-            } else 1
+            0 -> when (typeDevice) {
+                GarvimexProfile.TYPES.R, GarvimexProfile.TYPES.L, GarvimexProfile.TYPES.A -> 13
+                else -> 1
+            }
             1 -> if (typeDevice == GarvimexProfile.TYPES.QT) {
                 5
             } else 2
             2 -> 3
-            3 -> 12
-            4 -> 12
-            5 -> 12
+            in 3..5 -> 12
             else -> 1
         }
     }
